The goods list on the collection and footprint pages only reacts to the small check box in each row. In edit mode, tapping the picture, title or price does nothing, so users have to hit a tiny target to select goods. Outside edit mode a tap on a row does nothing at all, so the pages cannot open the goods the user tapped. Wanted: in edit mode a tap anywhere on a row toggles it exactly like the box does. Outside edit mode, a tap hands the row to a listener the page registers with `setOnItemClickListener`.

The adapter keeps its selection as a set of id strings. In `onBindViewHolder` the only thing that can change that set from the user's side is the click listener on `holder.checkBox`. It reads the box's new checked state, adds or removes the row's id, and calls `report`. The row's `itemView` gets no listener at all, and neither do the image, title or price. The check box is only visible while `isEdit` is true. So in edit mode the selectable area is just the box, and outside edit mode a row cannot be tapped for anything. Both pages build this adapter through its three-argument constructor and pass only a selection listener. There is currently no way for them to learn which goods the user tapped.

I want two things from a row tap, picked by `isEdit`. In edit mode the tap behaves like a tap on the box: it flips the box, updates the set and reports the new count. Outside edit mode it calls a listener the host registers, passing the adapter's `type` and the row's map. With `type` in the call, one listener implementation can serve both the collection and the footprint page, which matches how `OnSelectedLister` already passes `type` with the count.

The selection update now has two entry points, so I pull it into a private `setSelected(String id, boolean checked)`. It adds or removes the id and then calls `report`. The box's listener becomes a one-line call to it with `((CheckBox) v).isChecked()`. The row listener computes `checked` as `!selected.contains(id)`, sets the box to that state, and calls the same method. This keeps the file's rule, stated in its header comment, that every change to the selection updates the set and then reports. Inlining a second copy of the add/remove/report sequence in the row listener would let the two paths drift apart.

I considered having the row listener call `checkBox.performClick()` instead. That would route through the box's own listener and avoid deciding the new state myself. But it relies on the box toggling itself inside `performClick`. It also triggers the box's click feedback and accessibility events for a tap that happened elsewhere. Deriving the new state from the set is explicit, and it agrees with what the bind just painted, since the box is set from `selected.contains(id)`.

The row listener also has to touch the box. The code uses anonymous classes and already marks captured locals `final`, as with `id`. So I take `final CheckBox checkBox = holder.checkBox` once and use it for visibility, clearing the checked-change listener, setting the state and installing the click listener. I also make `item` final, because the non-edit branch hands it to the listener. Capturing the map at bind time is safe here. Whenever the list changes, `refresh`, `isSelectAll` and `setIsEdit` all call `notifyDataSetChanged`, so every visible row is rebound and its listeners are replaced.

The new listener type is a nested interface beside `OnSelectedLister`: `OnItemClickListener` with `onItemClick(int type, HashMap item)`. It lives in a non-final field set through `setOnItemClickListener`. I do not add a constructor parameter. The pages construct the adapter with `(list, type(), lister)`, and that call has to keep compiling and keep its meaning. A setter also lets a page register the listener later, or not at all. When no listener is set, a tap outside edit mode does nothing, which is exactly today's behaviour.

Clicks on the box do not also reach the row. The box is a clickable child, so it consumes its own tap and `itemView`'s listener does not fire for it. A tap on the box therefore still goes through the box's listener alone and is not counted twice. A tap on the picture, title or price is not consumed by those views, because they have no listeners, so it reaches `itemView`.

Outside edit mode the box is `GONE`, so the only clickable thing in the row is the row itself, and the tap goes to the item listener. In edit mode the item listener is never called. A page that opens goods details on tap will not navigate away while the user is ticking rows.

Duplicate ids behave as they already do with the box. Suppose the list has ids 1, 2, 2 and the user taps the first row with id 2. The set gains "2", that row's box is checked, and the listener gets 1 selected. The second row with id 2 keeps its unchecked box until something rebinds it. The box path has the same limitation today, and this feature is about where the user can tap, not about how duplicates are shown, so I leave it alone and keep the two paths consistent.

Take ids 3, 7 and 9 in edit mode with nothing selected. Today a tap on the title of the row with id 7 does nothing: the box stays unchecked and no report is made. With the change, the box becomes checked, the set becomes {7}, and the listener receives (type, 1). A second tap on the same title unchecks the box, empties the set and reports (type, 0). Next, tap the box of 3 and then the picture of 9. The set holds 3 then 9, so `getSelectedIds` returns "3,9". Row taps insert into the same ordered set as box taps, so the documented insertion order still holds.

Now take the same list outside edit mode, with a page that has registered an item listener. Today a tap on the row with id 9 does nothing. Afterwards the listener receives the adapter's type and the map for that row, whose "id" is 9. It can read title, price or img from the same map. The selection set is untouched and no `onselected` report is sent.

Several comments become false and need rewriting. The file header lists the ways selection changes ("setIsEdit, isSelectAll, refresh and a check box click") and must now include a row tap in edit mode. The class javadoc mentions only the check box, so it should describe what a row tap does in each mode. The comment in `onBindViewHolder` says user changes arrive through "the click listener below, which reads the box's new state". There are now two listeners, and only the box's one reads the box. The comment about clearing the checked-change listener before `setChecked` stays true and matters more now, since the row listener also calls `setChecked`.

A test should pin down several behaviours. In edit mode, a click on `itemView` toggles the box and reports 1 then 0 on two taps. A click on the box alone still reports once per tap. Mixed box and row taps produce `getSelectedIds` in tap order. Outside edit mode, a row click calls the item listener with the adapter's type and the bound map, and sends no `onselected`. With no item listener set, a row click outside edit mode changes nothing and does not throw. Leaving edit mode after row-tap selections still clears the set and reports 0 through `setIsEdit`, just as it does for box selections.

@@ -1,8 +1,11 @@
 /*
  * Selection is kept as a set of id strings, not positions, so it survives rebinding. Every change
- * to it (setIsEdit, isSelectAll, refresh and a check box click) updates the set and then calls
- * report, so the listener gets the current count together with the adapter's type. getSelectedIds
- * joins the set in the order the ids were added.
+ * to it (setIsEdit, isSelectAll, refresh, a check box click and a row tap in edit mode) updates
+ * the set and then calls report, so the listener gets the current count together with the
+ * adapter's type. getSelectedIds joins the set in the order the ids were added.
+ *
+ * Outside edit mode a row tap does not touch the selection; it is handed to the item click
+ * listener, if one is set, together with the adapter's type.
  */
 package com.by.yuquan.app.adapter;
 
@@ -24,12 +27,19 @@
 
 /**
  * Goods of a collection or footprint page (rows {id, title, price, img}). In edit mode each row
- * has a check box; every change of the selection is reported as (type, number selected).
+ * has a check box, and a tap anywhere on the row toggles it like a tap on the box; every change
+ * of the selection is reported as (type, number selected). Outside edit mode a tap on a row is
+ * passed to the listener set with setOnItemClickListener.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.Holder> {
 
     public interface OnSelectedLister {
         void onselected(int type, int num);
+    }
+
+    /** Receives taps on a row outside edit mode, with the adapter's type and the tapped row. */
+    public interface OnItemClickListener {
+        void onItemClick(int type, HashMap item);
     }
 
     private final ArrayList<HashMap> list;
@@ -41,11 +51,21 @@
      */
     private final Set<String> selected = new LinkedHashSet<>();
     private boolean isEdit;
+    /** Optional; without it a tap on a row outside edit mode does nothing. */
+    private OnItemClickListener itemClickListener;
 
     public CollectionAdapter(ArrayList<HashMap> list, int type, OnSelectedLister lister) {
         this.list = list;
         this.type = type;
         this.lister = lister;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside edit mode, or removes it when null. In edit mode
+     * a tap on a row toggles its selection instead and the listener is not called.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public boolean isEdit() {
@@ -108,6 +128,16 @@
         }
     }
 
+    /** Puts id into the selection when checked, otherwise takes it out, then reports the count. */
+    private void setSelected(String id, boolean checked) {
+        if (checked) {
+            selected.add(id);
+        } else {
+            selected.remove(id);
+        }
+        report();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_list_items, parent, false));
@@ -115,26 +145,38 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        HashMap item = list.get(position);
+        final HashMap item = list.get(position);
         final String id = String.valueOf(item.get("id"));
+        final CheckBox checkBox = holder.checkBox;
         holder.title.setText(String.valueOf(item.get("title")));
         holder.price.setText("¥" + item.get("price"));
         Glide.with(holder.itemView.getContext()).load(String.valueOf(item.get("img"))).into(holder.img);
-        holder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // Removes any checked-change listener left on this recycled box before setChecked, so
         // restoring its state here fires no old callback. Changes the user makes come through the
-        // click listener below, which reads the box's new state.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(selected.contains(id));
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // click listeners below: a tap on the box reads the box's new state, a tap elsewhere on the
+        // row flips the state taken from the selection.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected.contains(id));
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    selected.add(id);
-                } else {
-                    selected.remove(id);
+                setSelected(id, ((CheckBox) v).isChecked());
+            }
+        });
+        // The box consumes its own taps, so this only sees taps on the rest of the row. In edit
+        // mode it toggles the row like the box does; otherwise it passes the row to the item click
+        // listener, if any.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit) {
+                    boolean checked = !selected.contains(id);
+                    checkBox.setChecked(checked);
+                    setSelected(id, checked);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(type, item);
                 }
-                report();
             }
         });
     }
